Rating a raqi after an appointment gives almost no trail when something goes wrong. Both requests log the same line, "accept: MSG" plus the exception message, without a stack trace and without saying which request failed. A response whose result number is not 1 shows a generic toast and logs nothing. The log also never says which appointment, raqi or rating was involved.

Each step should leave a clear record: what was requested, how it came back and how long it took. Failures should name the request and keep the full exception. Behaviour for the user must not change.

The view model makes two network calls. `getRaqiData` runs from the constructor and fetches the raqi's profile so the photo can be shown. `sendRaqiRateRequest` runs from `onSubmitClick` and posts the visit id, rating and comment. Both callbacks follow the same shape. They dismiss the shared progress bar, test `responseModel.getResultNum() == 1`, and on any other value show `R.string.an_error` as a short toast. Everything sits inside a try block whose catch does `Log.e(TAG, "accept: MSG"+e.getMessage() )`.

That catch is the only logging in the class, and it is weak in three ways. The text is the same in both callbacks, so a log line cannot say whether the profile fetch or the rating submission broke. Only the message is logged, never the throwable, so the stack trace is lost. Many of the likely failures have a null message anyway. One is `get(0)` on an empty result. Another is a null `mRaqiData` after `gson.fromJson`, which then throws on `getPhoto()`. In those cases the log reads just "accept: MSGnull". Third, the non-success branch logs nothing. A server that answers with a result number other than 1 leaves only a toast on screen and no trace of the value it sent.

There is also no context. Nothing records which appointment was being rated, which raqi id was looked up, what rating was sent, or how long each request kept the non-cancelable progress bar up. Because that bar blocks the screen, a slow request feels like a freeze. An elapsed time in the log is the cheapest way to tell slowness apart from a hang.

I want the log to carry enough to rebuild one rating session from start to end. At construction I log the visit id and raqi id from the `APT_ITEM` appointment, right after `mRaqiData.setId` has used the raqi id. The app already read the appointment there, so logging them cannot fail in any new way. On submit I log the visit id, the rating as read from the rating bar, and the comment's length. I log the length rather than the comment because the text is free user input and has no place in a log. Each request logs when it starts. Each callback logs the result number it received and the milliseconds since that start. The start time is a final local taken with `System.currentTimeMillis()` just before the call, so the anonymous `Consumer` can capture it without a new field.

For failures I add two small private helpers next to the other private methods instead of copying the same lines into both callbacks. One logs a non-success result as a warning. It names the request and gives the result number, visit id and raqi id. The other logs a caught exception as an error with the throwable attached, so Android prints the stack trace. Each takes the request's name as a string. The two catch blocks then differ only in that name, and the old shared "accept: MSG" text disappears. I considered just giving each catch its own text, but the non-success branch needs the same context in both places, so a shared helper keeps the two paths from drifting apart.

In the profile callback I add two more diagnostics around the parse. If Gson turns the first result element into null, I log a warning before `setRaqiData` runs. `setRaqiData` still runs as before and still fails. The warning only says why the next exception happens. In `setRaqiData` I log the photo value passed to `ImageLoading.loadImage`. When the picture falls back to the `R.drawable.user` placeholder, this shows whether the server sent no photo or sent one that failed to load. The comment above `setRaqiData` says it runs after `mRaqiData` has been replaced by the parsed object. That stays true, because the new lines only read the field.

In the submit callback I log a debug line when the rating is accepted, before the success toast and the jump to `AgentMainActivity` on the appointments item. That navigation ends this screen's part of the flow, so the line marks the end of a successful session.

Nothing the user sees changes. The toasts, their texts and lengths, the moment the progress bar is dismissed, and the navigation target all stay as they are. Every new log call in a callback comes after `myProgressBar.dismiss()`, so a throw inside one still leaves the bar dismissed, as it is today. The new calls read only what the old code already reads: `getResultNum()`, `getId()`, `getRaqiId()`, `getPhoto()` and the rating bar and comment field. Where one of those would throw, it throws at the same point in the flow as the old code did. A null `responseModel`, for example, makes the elapsed-time line throw where the `if` used to throw. The catch then reports it, now with a stack trace. The constructor line runs after `setId` has already dereferenced the appointment, so a missing `APT_ITEM` fails exactly where it does now.

Some edge cases are worth naming. The rating is a float and keeps half stars, so "rate=3.5" shows up as is. An empty comment logs "commentLength=0", which is useful when a server rejects empty comments. The elapsed time is wall-clock time and can come out odd if the clock changes mid-request. That is acceptable for a diagnostic line. These callbacks probably only fire on a successful round trip, and transport errors are probably handled inside the models. So this class cannot log a request that never returns beyond its start line. The missing response line is itself the clue.

Take a profile fetch where the server answers with result number 0 for raqi 17 on visit 42. Today the user gets the error toast and the log stays silent. Afterwards there is a debug line "getRaqiData: response resultNum=0 after 230ms", with whatever the time really was. A warning follows: "getRaqiData: server returned resultNum=0 for visitId=42, raqiId=17". Now take a submission whose success response makes `AgentMainActivity.start` throw. Today the log shows "accept: MSG" plus the message, or "accept: MSGnull". Afterwards it shows "sendRaqiRateRequest: failed to handle response: …" with the full trace.

A test should check that the toasts and navigation still match today for result numbers 1 and 0 in both callbacks. It should check that a non-success response logs the request name and the result number at warning level. It should check that an exception in either callback is logged with its throwable attached. And no log line should contain the comment text, only its length.

@@ -47,6 +47,8 @@
         rateRaqi.setAgentAppointments(agentAppointments);
         mRaqiData = new RaqiData();
         mRaqiData.setId(agentAppointments.getRaqiId());
+        Log.d(TAG, "init: rating appointment visitId=" + agentAppointments.getId()
+                + ", raqiId=" + agentAppointments.getRaqiId());
         setValuesInViews();
         myProgressBar = new MyProgressBar(context);
         myProgressBar.setCancelable(false);
@@ -55,6 +57,20 @@
     }
     private void setValuesInViews() {
         mRateRaqiBinding.activityRateRaqiRaqiNamaTv.setText(agentAppointments.getName());
+    }
+
+    private void logFailedResponse(String request, ResponseModel responseModel) {
+        // Only resultNum 1 counts as success below; any other value just shows a generic toast,
+        // so the actual value is kept in the log together with the appointment it belongs to.
+        Log.w(TAG, request + ": server returned resultNum=" + responseModel.getResultNum()
+                + " for visitId=" + agentAppointments.getId()
+                + ", raqiId=" + agentAppointments.getRaqiId());
+    }
+
+    private void logCallbackError(String request, Exception e) {
+        // The exception is passed along so the stack trace is kept; many failures here (an empty
+        // result object, a null parse) carry no message of their own.
+        Log.e(TAG, request + ": failed to handle response: " + e.getMessage(), e);
     }
 
     public void onBackClick(View view){
@@ -67,16 +83,24 @@
         // such as 3.5 is kept.
         rateRaqi.setRate(mRateRaqiBinding.activityRateRaqiRaqiRateBar.getRating());
         rateRaqi.setComment(mRateRaqiBinding.activityRateRaqiCommentET.getText().toString());
+        // Only the comment length is logged, never the text the agent typed.
+        Log.d(TAG, "onSubmitClick: visitId=" + agentAppointments.getId()
+                + ", rate=" + mRateRaqiBinding.activityRateRaqiRaqiRateBar.getRating()
+                + ", commentLength=" + mRateRaqiBinding.activityRateRaqiCommentET.getText().toString().length());
         sendRaqiRateRequest();
     }
 
     private void getRaqiData() {
+        Log.d(TAG, "getRaqiData: requesting profile for raqiId=" + agentAppointments.getRaqiId());
+        final long requestStartedAt = System.currentTimeMillis();
         myProgressBar.show();
         mRaqiData.getRaqi(new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 try {
                     myProgressBar.dismiss();
+                    Log.d(TAG, "getRaqiData: response resultNum=" + responseModel.getResultNum()
+                            + " after " + (System.currentTimeMillis() - requestStartedAt) + "ms");
 
                     if (responseModel.getResultNum() == 1){
                         // Only the first element of the result object is used. It is turned into a
@@ -87,39 +111,52 @@
                         builder.setPrettyPrinting();
                         Gson gson = builder.create();
                         mRaqiData = gson.fromJson(resultString,RaqiData.class);
+                        if (mRaqiData == null) {
+                            Log.w(TAG, "getRaqiData: first result element parsed to null for raqiId="
+                                    + agentAppointments.getRaqiId());
+                        }
                         setRaqiData();
                     }else{
+                        logFailedResponse("getRaqiData", responseModel);
                         Toast.makeText(rateRaqiActivity,rateRaqiActivity.getString(R.string.an_error),Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    Log.e(TAG, "accept: MSG"+e.getMessage() );
+                    logCallbackError("getRaqiData", e);
                 }
             }
 
             // Runs after mRaqiData has been replaced by the parsed object, so getPhoto reads the
             // fetched profile, not the id-only placeholder built in the constructor.
             private void setRaqiData() {
+                // Shows whether a placeholder image comes from a missing photo or a failed load.
+                Log.d(TAG, "setRaqiData: loading photo " + mRaqiData.getPhoto());
                 ImageLoading.loadImage(mRateRaqiBinding.activityRateRaqiRaqiImage,mRaqiData.getPhoto(),R.drawable.user);
             }
         });
     }
     private void sendRaqiRateRequest() {
+        Log.d(TAG, "sendRaqiRateRequest: sending rating for visitId=" + agentAppointments.getId());
+        final long requestStartedAt = System.currentTimeMillis();
         myProgressBar.show();
         rateRaqi.sendRaqiRateRequest(new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 try {
                     myProgressBar.dismiss();
+                    Log.d(TAG, "sendRaqiRateRequest: response resultNum=" + responseModel.getResultNum()
+                            + " after " + (System.currentTimeMillis() - requestStartedAt) + "ms");
                     if (responseModel.getResultNum() == 1){
+                        Log.d(TAG, "sendRaqiRateRequest: rating accepted for visitId=" + agentAppointments.getId());
                         Toast.makeText(rateRaqiActivity,rateRaqiActivity.getString(R.string.success_rate),Toast.LENGTH_LONG).show();
                         // On success this opens AgentMainActivity on the appointments navigation
                         // item instead of simply going back.
                         AgentMainActivity.start(rateRaqiActivity,R.id.agent_navigation_appointments,null);
                     }else{
+                        logFailedResponse("sendRaqiRateRequest", responseModel);
                         Toast.makeText(rateRaqiActivity,rateRaqiActivity.getString(R.string.an_error),Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    Log.e(TAG, "accept: MSG"+e.getMessage() );
+                    logCallbackError("sendRaqiRateRequest", e);
                 }
             }
         });
